The evaluation list screen pairs a MagicIndicator tab strip with a ViewPager2, but the binding hands both views over unconnected. The indicator library's ready-made pager helper targets the older ViewPager, so scrolls, selections and scroll-state changes of the ViewPager2 never reach the indicator unless each screen wires this up itself. The binding should offer a way to make the indicator follow the pager. The indicator should start at the pager's current page. It should be possible to stop this again and to ask whether it is active. Screens that do nothing should behave exactly as today.

The binding holds three views: the ConstraintLayout root, the MagicIndicator `miEvaluationList`, and the ViewPager2 stored in `viewPager` from `R.id.vpEvaluationList`. The constructor only assigns them. `inflate` and `bind` only find and cast them. Nothing relates the two children, even though the layout exists to show a tab strip above pages. Tabs above pages only make sense if the strip moves with the pages.

MagicIndicator is driven from outside. It exposes `onPageScrolled(int, float, int)`, `onPageSelected(int)` and `onPageScrollStateChanged(int)` and expects someone to call them. The library's helper for that listens to a classic ViewPager, not a ViewPager2. So today every user of this binding has to write its own ViewPager2.OnPageChangeCallback that forwards the three calls. The activity built on this binding, EvaluationListActivity through its BaseActivity, probably does this by hand or leaves the indicator static during swipes. The forwarding is entirely about these two views, so it belongs next to them.

I give the binding one private ViewPager2.OnPageChangeCallback field, `indicatorCallback`, whose three overrides pass their arguments straight to `miEvaluationList`. A boolean `indicatorLinked` records whether it is registered. There are three public methods. `linkIndicatorToPager` registers the callback on `viewPager` and syncs the indicator. `unlinkIndicatorFromPager` unregisters it. `isIndicatorLinked` reports the state.

The callback is a field initializer, and it refers to `miEvaluationList` before the constructor assigns that field. That is fine. The reference sits inside an anonymous class body, so it compiles as an access through the outer instance and is only read when a callback fires. By then the constructor has finished. The constructor itself does not change.

I do not register the callback automatically in the constructor or in `bind`. That is the obvious alternative, but it would change behaviour for the existing activity. If that activity already forwards page events itself, every event would reach the indicator twice. A binding also has no lifecycle hook for unregistering. Making the link opt-in keeps every current caller exactly as it is. It also lets a screen unlink, for example when it swaps the pager's adapter. I also decided against taking the pager and indicator as parameters of a static helper. The binding already owns both views, and a static helper would need separate bookkeeping to unregister the right callback.

Both methods are idempotent through `indicatorLinked`. ViewPager2 keeps its callbacks in a list, so registering the same callback twice would deliver every event twice. Guarding on the flag prevents that. Unlinking when not linked returns early, so the unregister call is never made for a callback that is not registered.

On linking, the indicator should show the pager's current page immediately, not wait for the first swipe. After registering, I read `viewPager.getCurrentItem()` and call `onPageSelected(current)` and then `onPageScrolled(current, 0f, 0)` on the indicator. A pager still on page 0 gets the same two calls with 0. The MagicIndicator methods probably do nothing while no navigator is set, so nothing breaks if link is called early. The intended order, though, is to set the navigator and the adapter first and link afterwards, so that the initial sync has something to move. I state this in the method's comment.

Two examples show the effect. A pager restored at item 2, with the indicator's navigator already set: today nothing tells the indicator about page 2, so it shows whatever its navigator starts with. With `linkIndicatorToPager()` the indicator receives `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` right away. A user dragging from page 0 halfway towards page 1 on a pager 1080 pixels wide: today the indicator receives nothing. Once linked, ViewPager2 reports roughly `onPageScrolled(0, 0.5f, 540)` and the indicator gets exactly those values, then `onPageScrollStateChanged` and `onPageSelected(1)` as the drag settles.

Beyond the fields and the three methods, I update the comments that describe what the binding does. The file header comment says what the class offers, so it gains a sentence about linking. In `bind`, I put a short comment at the return to say that the returned binding starts unlinked. That way, nobody reading `bind` assumes the views are already connected. The public field names, the constructor signature, both `inflate` overloads and `bind` keep their current signatures and results. The `EvaluationListActivity` type argument and any existing use of `viewPager` or `miEvaluationList` compile and behave as before. No import is needed, because the callback type is referenced as ViewPager2.OnPageChangeCallback and ViewPager2 is already imported.

A test should pin down several things. Before any call, `isIndicatorLinked()` is false and a page change on the pager does not reach the indicator. After linking, a spy or fake indicator receives the synced selection for the pager's current item and then every forwarded scroll, selection and state change exactly once. Calling link twice still forwards each event only once. After unlinking, events stop and `isIndicatorLinked()` is false again. Unlinking before ever linking is harmless.

@@ -2,7 +2,8 @@
  * Binds the evaluation list layout, a ConstraintLayout holding a MagicIndicator and a ViewPager2,
  * to typed fields. inflate builds the view tree without attaching it, adds it to the parent only
  * on request, and passes the root to bind. bind checks both children in order and constructs the
- * binding only when both exist.
+ * binding only when both exist. On request the binding makes the indicator follow the pager's
+ * scrolls, selection and scroll state, and it can stop doing so again.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -35,6 +36,30 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Forwards page changes of viewPager to miEvaluationList while the two are linked.
+   */
+  private final ViewPager2.OnPageChangeCallback indicatorCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+            int positionOffsetPixels) {
+          miEvaluationList.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          miEvaluationList.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          miEvaluationList.onPageScrollStateChanged(state);
+        }
+      };
+
+  private boolean indicatorLinked;
+
   public ActivityEvaluationListBinding(@NonNull ConstraintLayout rootView,
       @NonNull MagicIndicator miEvaluationList, @NonNull ViewPager2 vpEvaluationList) {
     this.rootView = rootView;
@@ -46,6 +71,40 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes miEvaluationList follow viewPager and moves it to the pager's current item right away.
+   * Call it after the indicator's navigator and the pager's adapter are set. Calling it again
+   * while linked does nothing.
+   */
+  public void linkIndicatorToPager() {
+    if (indicatorLinked) {
+      return;
+    }
+    viewPager.registerOnPageChangeCallback(indicatorCallback);
+    indicatorLinked = true;
+    int current = viewPager.getCurrentItem();
+    miEvaluationList.onPageSelected(current);
+    miEvaluationList.onPageScrolled(current, 0f, 0);
+  }
+
+  /**
+   * Stops forwarding page changes to miEvaluationList. Does nothing if not linked.
+   */
+  public void unlinkIndicatorFromPager() {
+    if (!indicatorLinked) {
+      return;
+    }
+    viewPager.unregisterOnPageChangeCallback(indicatorCallback);
+    indicatorLinked = false;
+  }
+
+  /**
+   * Whether page changes of viewPager are currently forwarded to miEvaluationList.
+   */
+  public boolean isIndicatorLinked() {
+    return indicatorLinked;
   }
 
   @NonNull
@@ -83,7 +142,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
+      // The cast requires the layout's root to be a ConstraintLayout. The binding starts with the
+      // indicator unlinked; callers opt in with linkIndicatorToPager.
       return new ActivityEvaluationListBinding((ConstraintLayout) rootView, miEvaluationList,
           vpEvaluationList);
     }
